EffectEmitter spells out the same logic three times, once per kind, in each of invoke, create and invokeSuspend. Only the type each kind expects differs between the copies. Any fix or new kind has to be repeated in nine branches that can drift apart. The create branches even repeat the kind number by hand.

The mapping from kind to expected type should live in one place, and the shared work should be written once. Behaviour must not change: the same casts fail at the same moments, copies carry the same kind and flow, and the same values reach tryEmit.

Each public method of EffectEmitter switches on kind, and every method has three nearly identical arms. In invoke, each arm casts the incoming o to the kind's type: LiveChatResult for 0, LoadedState for 1 and Result for anything else. It then calls create with the caller's continuation, runs invokeSuspend(Unit.INSTANCE) on the copy and returns Unit. In create, each arm builds a new EffectEmitter with the same effectFlow and a hard-coded kind of 0, 1 or 2, then stores the value. In invokeSuspend, each arm declares an unused CoroutineSingletons local, calls throwOnFailure on the resume value, casts this.value to the kind's type and calls tryEmit.

The arms of invoke and invokeSuspend differ in exactly one thing: the class in the cast. Everything else is copied, including the comments, which appear only in the first arm of each switch. Someone reading arm 1 or the default arm has to assume the same reasoning applies there. A future fifth line in one arm, or a change to the emit, has to be made three times per method. Nothing checks that all nine arms still agree.

My plan is to pull the one real difference, the cast, into a private static helper, castForKind(int kind, Object value). It switches on kind and returns the value cast to LiveChatResult, LoadedState or Result. The return type is Object, because effectFlow is a raw MutableSharedFlow and tryEmit takes Object anyway. The cast is there only as a runtime check, and an explicit cast to a class type still performs that check even when the result is widened back to Object. With that helper, invoke becomes one straight sequence and invokeSuspend becomes three statements.

The second place where kind matters is create, which normalises the kind. Arms 0 and 1 pass their own number and the default arm passes 2. I turn that into a small private static copyKind(int) that keeps 0 and 1 and maps everything else to 2. create then makes a single constructor call with copyKind(this.kind). I keep it as its own helper rather than passing this.kind through unchanged. The field comment says create turns any other number into 2, and a copy made from kind 7 must still carry 2, as it does today.

I also considered splitting the class into three subclasses, one per kind. That would remove the switches entirely, but it changes the constructor that both view models call. LiveChatViewModel builds new EffectEmitter(resultFlow, null, 0) and InitViewModel builds new EffectEmitter(action, null, 2), and both must keep compiling and behaving the same. A table mapping kind to Class with Class.cast would also work, but it pulls in reflection-style code the file does not use and gives a different failure path. The plain switch-and-cast keeps the file's style and exception behaviour.

Order of failure has to stay put. Today invoke casts o before calling create, so a value of the wrong type throws ClassCastException before any copy exists. In the new invoke, castForKind runs first and its result is what goes into create, so the order is preserved. In invokeSuspend, throwOnFailure runs before the cast today, so a failed resume value surfaces as its own exception rather than a cast error. The new invokeSuspend keeps throwOnFailure as the first statement. The old invokeSuspend reads this.effectFlow and Unit.INSTANCE into locals before throwOnFailure. Those reads have no effect, so dropping the locals changes nothing.

The unused CoroutineSingletons locals go away with the duplicated arms. Once nothing in the class references CoroutineSingletons, its import has no purpose, so I drop it. No other file depends on an import.

Here is a first example. The live chat emitter has kind 0 and receives a LiveChatResult r. Today, invoke takes case 0, casts r, and create takes case 0 and builds a copy with kind 0 and value r. invokeSuspend on the copy takes case 0, passes Unit through throwOnFailure, casts r and calls tryEmit(r). Invoke returns Unit. Under the new lines, castForKind(0, r) returns r, and create builds a copy with copyKind(0) = 0 and value r. invokeSuspend passes Unit through throwOnFailure and calls tryEmit(castForKind(0, r)), which is tryEmit(r). Invoke still returns Unit.

A second example is a mismatch. The same kind-0 emitter receives a LoadedState s. Today the cast in invoke's case 0 throws ClassCastException before create runs. Under the new lines, castForKind(0, s) hits case 0, and (LiveChatResult) s throws the same exception at the same point. A kind of 5 with a Result value goes through the default arm in both versions, and the copy carries 2 because copyKind(5) returns 2. A null value passes every cast in both versions and reaches tryEmit as null, so nothing changes there either.

The comments move with the code. The notes about o1 being the caller's continuation, the per-call instance, and Unit meaning a successful resume now sit on the single path in invoke, where they apply to every kind. I add one line there saying the cast happens before any copy is made. The notes about throwOnFailure and the unchecked result of tryEmit move onto the single path in invokeSuspend. The javadoc on create currently says "each branch copies effectFlow". Once create has no branches that is false, so I reword it to say the copy keeps effectFlow and sets only value. The javadoc on castForKind states the mapping and that a mismatch throws ClassCastException while null passes, so the field comment and the helper say the same thing.

The names other files might touch do not change: the public fields value, kind and effectFlow, the constructor, invoke, create and invokeSuspend. Both new helpers are private static, so they add no surface for callers. create still returns a Continuation that is an EffectEmitter, so the cast inside invoke still holds.

A test should pin down the observable contract across all three kinds. For kinds 0, 1 and 2, invoking with a value of the matching type should emit exactly that value into a MutableSharedFlow built with a replay buffer, and return Unit. Invoking with a value of the wrong type should throw ClassCastException and emit nothing. create on an emitter built with an out-of-range kind such as 7 should return an emitter whose kind is 2 and whose effectFlow is the same instance. Calling invokeSuspend directly with a failed kotlin Result should rethrow that failure rather than a cast error, even when value holds the wrong type.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Emits each received value into {@code effectFlow}; {@code kind} selects the value type.
@@ -41,87 +40,64 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0: {
-                LiveChatResult result = (LiveChatResult) o;
-                // o1 is the caller's continuation. The value is stored on the new instance, so
-                // calls that overlap each get their own instance and never share it.
-                EffectEmitter effectEmitter = (EffectEmitter) create((Continuation) o1, result);
-                Unit unit = Unit.INSTANCE;
-                // Unit stands for a successful resume, so the emit inside has happened by the time
-                // invoke returns Unit.
-                effectEmitter.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                LoadedState loadedState = (LoadedState) o;
-                EffectEmitter effectEmitter = (EffectEmitter) create((Continuation) o1, loadedState);
-                Unit unit = Unit.INSTANCE;
-                effectEmitter.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Result result = (Result) o;
-                EffectEmitter effectEmitter = (EffectEmitter) create((Continuation) o1, result);
-                Unit unit = Unit.INSTANCE;
-                effectEmitter.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The value must match the kind's type, or the cast throws before any copy is made.
+        Object checked = castForKind(this.kind, o);
+        // o1 is the caller's continuation. The value is stored on the new instance, so calls that
+        // overlap each get their own instance and never share it.
+        EffectEmitter effectEmitter = (EffectEmitter) create((Continuation) o1, checked);
+        Unit unit = Unit.INSTANCE;
+        // Unit stands for a successful resume, so the emit inside has happened by the time invoke
+        // returns Unit.
+        effectEmitter.invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * Each branch copies effectFlow and sets only value, so a copy emits into the same flow as the
+     * The copy keeps effectFlow and sets only value, so it emits into the same flow as the
      * instance it came from.
      */
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.kind) {
-            case 0: {
-                EffectEmitter effectEmitter = new EffectEmitter(this.effectFlow, continuation, 0);
-                effectEmitter.value = value;
-                return effectEmitter;
-            }
-            case 1: {
-                EffectEmitter effectEmitter = new EffectEmitter(this.effectFlow, continuation, 1);
-                effectEmitter.value = value;
-                return effectEmitter;
-            }
-            default: {
-                EffectEmitter effectEmitter = new EffectEmitter(this.effectFlow, continuation, 2);
-                effectEmitter.value = value;
-                return effectEmitter;
-            }
+        EffectEmitter effectEmitter = new EffectEmitter(this.effectFlow, continuation, copyKind(this.kind));
+        effectEmitter.value = value;
+        return effectEmitter;
+    }
+
+    /**
+     * Keeps 0 and 1 and turns any other number into 2, the kind a copy carries.
+     */
+    private static int copyKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                return 2;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableSharedFlow mutableSharedFlow = this.effectFlow;
+        // Rethrows when the resume value is a failed Result; on the path from invoke it is Unit,
+        // so it passes.
+        kotlin.ResultKt.throwOnFailure(object);
+        // The value must match the kind's type, or the cast throws. The result of emit is not
+        // checked (the flows drop their oldest value, so tryEmit never fails).
+        this.effectFlow.tryEmit(castForKind(this.kind, this.value));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks value against the type that kind stands for: 0 is LiveChatResult, 1 is LoadedState
+     * and any other number is Result. Throws ClassCastException on a mismatch; null passes.
+     */
+    private static Object castForKind(int kind, Object value) {
         switch (kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the resume value is a failed Result; on the path from invoke it is
-                // Unit, so it passes.
-                kotlin.ResultKt.throwOnFailure(object);
-                // The value must match the kind's type, or the cast throws. The result of emit is
-                // not checked (the flows drop their oldest value, so tryEmit never fails).
-                mutableSharedFlow.tryEmit((LiveChatResult) this.value);
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(object);
-                mutableSharedFlow.tryEmit((LoadedState) this.value);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(object);
-                mutableSharedFlow.tryEmit((Result) this.value);
-                return unit;
-            }
+            case 0:
+                return (LiveChatResult) value;
+            case 1:
+                return (LoadedState) value;
+            default:
+                return (Result) value;
         }
     }
 }
